A value handler bean offers no way to see what is registered directly for a type, or to get back a handler it replaces. `register` silently overwrites an existing entry and `deregister` silently drops one. So code that wants to override a handler for a while and then put things back cannot know what was there. `getHandler` does not help, because it walks supertypes and falls back to the default handler. Callers also cannot tell whether a bean is sealed before they try to change it. Callers need answers to all three questions so temporary overrides can be undone cleanly. Existing calls must behave as before.

Today `register` and `deregister` are both `void`. `register` stores the handler in `arrayHandlers` under the component type when the type is an array, and otherwise in `scalarHandlers` under the type itself. The comment there says that registering again for the same key replaces the earlier handler. `deregister` mirrors this with `remove`. In both cases the value the map hands back is thrown away. That value is the displaced or removed handler, which is exactly what a caller needs in order to restore the previous state.

The only read access is `getHandler`. It answers a different question: which handler applies to this type after walking the exact class, its declared interfaces and the superclass chain, with the default handler as a last resort. On a fresh bean, `getHandler(ArrayList.class)` yields the `ListValueHandler`, but nothing is registered for `ArrayList` itself. A caller who asks `getHandler` and registers that result back after an override ends up with an extra exact entry that was never there before. Later changes to the `List` handler would then no longer reach `ArrayList`. So "what resolves" is not a substitute for "what is registered".

I want to answer three questions: what did this registration displace, what did this removal take out, and what is registered for exactly this key. The cheapest and most natural answer to the first two is to return what `Map.put` and `Map.remove` already give back. Both methods become `IValueHandler`-returning, and the result is null when nothing was there. Changing a `void` method to return a value keeps every existing call compiling. The constructor calls `register` many times as plain statements, and the test calls `handlers.deregister(int[].class)` the same way, so neither is affected.

For the third question I add a query keyed exactly like `register` and `deregister`. An array type is looked up in `arrayHandlers` by its component type, and anything else is looked up in `scalarHandlers` by the type itself. It does no hierarchy walk and never substitutes the default handler, so null means "nothing registered here". A null type throws `NullPointerException("type")`, matching the two mutators it mirrors, rather than following `getHandler`. `getHandler` maps null to the default handler because it answers "how do I display this", while this query is about registration keys, and null is never a key. The query does not check `sealed`, so the shared `DEFAULT` instance can be inspected even though it cannot be changed.

I also add a plain `isSealed` accessor. A caller planning a temporary override needs to know whether `register` will throw `IllegalStateException` before it starts. Today the only way to find out is to try it and catch the exception. Sealing stays one-way, and the accessor only reports the flag that `seal` sets.

I considered a single "replace and give me a restore token" style method instead. But returning the previous value from the existing mutators follows the `Map` contract the class already relies on, adds no new concept, and makes restoration simple. If the returned handler is non-null, register it again. If it is null, deregister the type. Both steps use the same key rules, so the round trip is exact for arrays too.

Some examples on a fresh bean. `register(List.class, mine)` returns nothing today. With the new lines it returns the built-in `ListValueHandler` instance, and calling `register(List.class, thatInstance)` later puts the bean back exactly. The test's `register(KeyedList.class, own)` returns null, because `KeyedList` only resolves through the `KeyValue` entry and has no exact registration, so deregistering afterwards restores the state. `deregister(int[].class)` returns the `ArrayValueHandler` stored under `int`, and calling it a second time returns null.

Array keys need care in the query. `getRegisteredHandler(Object[].class)` returns the `ArrayValueHandler`. `getRegisteredHandler(String[].class)` returns null, even though `getHandler` on a `String[]` resolves to the `Object[]` handler through `String`'s superclass. `getRegisteredHandler(int[][].class)` looks under the key `int[]` and returns null, because only primitive components and `Object` are registered as array keys. Plain `java.util.Date` also returns null, which matches the comment that it has no entry of its own.

Behaviour that callers see today stays the same. The sealed check still runs first in both mutators and throws the same message. The null checks and their messages are untouched. Lookup order in `getHandler` is not involved at all. The comment about re-registration needs a small update so it mentions that the replaced handler is now returned. The `deregister` Javadoc, which promises to ignore an unknown type silently, also gains a note that it then returns null. No other comment becomes false.

A test should pin several things down. `register` returns null for a new key and the old handler for a replaced one, and the same holds for array keys such as `String[]`. `deregister` returns the removed handler and then null on a second call. A register-then-restore round trip leaves `getHandler` results unchanged for `ArrayList`, `HashSet` and `KeyedList`. `getRegisteredHandler` returns null for `ArrayList` and `String[]` and the built-in instances for `List` and `Object[]`. It should also throw `NullPointerException` for null and work on `DEFAULT`. Finally, `isSealed` should be false for a new bean and true for `DEFAULT`.

@@ -102,8 +102,10 @@
      *
      * @param type The value type.
      * @param handler The value handler.
-     */
-    public final void register(Class type, IValueHandler handler) {
+     * @return The handler previously registered for exactly this type, or <code>null</code> if
+     *         there was none.
+     */
+    public final IValueHandler register(Class type, IValueHandler handler) {
         // Sealing is one-way; no method clears the flag.
         if (sealed) {
             throw new IllegalStateException("Value handlers bean is sealed");
@@ -117,21 +119,21 @@
         if (type.isArray()) {
             // Array types are stored under their component type, so register(int[][].class) is
             // keyed by int[] and getHandler on an int[][] finds it by exact match. Registering
-            // again for the same key replaces the earlier handler.
-            arrayHandlers.put(type.getComponentType(), handler);
-        } else {
-            scalarHandlers.put(type, handler);
-        }
+            // again for the same key replaces the earlier handler and returns it.
+            return (IValueHandler) arrayHandlers.put(type.getComponentType(), handler);
+        }
+        return (IValueHandler) scalarHandlers.put(type, handler);
     }
 
     /**
      * Deregisters the previously registered value handler for the given value
      * type. If no handler was previously registered for the given type, this
-     * method silently ignores the request.
-     *
-     * @param type The value type.
-     */
-    public final void deregister(Class type) {
+     * method silently ignores the request and returns <code>null</code>.
+     *
+     * @param type The value type.
+     * @return The handler that was removed, or <code>null</code> if none was registered.
+     */
+    public final IValueHandler deregister(Class type) {
         if (sealed) {
             throw new IllegalStateException("Value handlers bean is sealed");
         }
@@ -141,10 +143,9 @@
         if (type.isArray()) {
             // Mirrors register: array types are removed by component type, so
             // deregister(int[].class) drops the handler for all int arrays.
-            arrayHandlers.remove(type.getComponentType());
-        } else {
-            scalarHandlers.remove(type);
-        }
+            return (IValueHandler) arrayHandlers.remove(type.getComponentType());
+        }
+        return (IValueHandler) scalarHandlers.remove(type);
     }
 
     /**
@@ -154,6 +155,36 @@
         // After this call, register and deregister throw IllegalStateException, while getHandler
         // keeps working on the maps as they stand.
         sealed = true;
+    }
+
+    /**
+     * Returns whether this value handler bean is sealed.
+     *
+     * @return <code>true</code> if register and deregister are no longer allowed.
+     */
+    public final boolean isSealed() {
+        return sealed;
+    }
+
+    /**
+     * Returns the value handler registered for exactly the given value type.
+     * Unlike {@link #getHandler(Class)}, no supertypes or interfaces are
+     * searched and the default value handler is never returned.
+     *
+     * @param type The value type.
+     * @return The handler registered for this type, or <code>null</code> if none.
+     */
+    public final IValueHandler getRegisteredHandler(Class type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        // Uses the same keys as register and deregister, so array types are looked up by their
+        // component type: String[] yields null even though getHandler resolves it to the
+        // Object[] handler. Querying works on sealed beans as well.
+        if (type.isArray()) {
+            return (IValueHandler) arrayHandlers.get(type.getComponentType());
+        }
+        return (IValueHandler) scalarHandlers.get(type);
     }
 
     /**
